The order list lets the user tick one order, but the screen that hosts it has no way to learn which one. The choice stays private to the adapter, and the host only receives raw taps on the box and the card. Let the host read the current choice, set or clear it from code, and be told when the user changes it. Moving the tick from one order to another should count as one change, with no moment of "nothing selected" in between. An order that is no longer in the list must not be reported as chosen. Ticking itself should behave as it does now.

The adapter keeps its single selection in two private fields: vSelectedItem, the ticked order, and vDefaultRadioButton, the box that was last touched or bound to it. Nothing public exposes either. The header comment says that taps on the check box and the card are forwarded as child clicks, so a host can learn that something was tapped, but a tap does not say whether the box ended up ticked. A host that wants to act on the chosen order has to keep its own copy of the selection and hope it agrees with the adapter's.

Three things are needed: a way to read the selection, a way to set it, and a callback for user changes. Reading alone would leave a host unable to enable a button at the right moment without asking again on every tap. Setting matters because the card is already a forwarded tap target, and a host may well want a tap on the card to choose that order, or to clear the choice once it has been used.

The delicate part is the check listener. When a second box is ticked, it calls setChecked(false) on the remembered box, and that runs the old row's listener synchronously, inside the new row's. The nested call finds vSelectedItem equal to its own item and sets it to null; only after it returns does the outer call store the new item. If each run simply reported the field as it left it, moving the tick from order A to order B would announce null and then B. A host that disables its button on null would switch it off and on again for no reason.

One tempting fix is to assign vSelectedItem before unchecking the old box, so the nested listener no longer matches and stays silent. That works for two different orders, but it breaks if the same entity object sits in two rows: the nested call would then match the freshly stored item and wipe it, whereas today the final assignment restores it. I prefer to leave the order of assignments alone and mark the span in which the old box is being unticked. A nested run sees the mark and does not report.

The outer run remembers what was selected when it began and compares at the end. With A ticked and B tapped, it starts with A, the nested run clears the field silently, the field becomes B, and the host hears B once. With A ticked and A's box tapped again, isChecked is false, the field goes from A to null, and the host hears null once. With the same entity in two rows, the selection is A before and after, so nothing is reported, which is right because the choice has not changed.

The report comes last, after vDefaultRadioButton has been updated. That matters if the host reacts by changing the selection straight away, for instance by refusing an order and clearing it. By then both fields are settled, so the setter's values stand and are not overwritten by the rest of the listener.

Reading needs one more rule. vSelectedItem outlives the data: if A is ticked and the host then loads a list without that object, the field still refers to A although no row shows it. Returning the field directly would hand out an order the user can no longer see. The getter therefore looks for the selected object in the adapter's current data and returns null if it is absent. I compare by reference because the binding code does the same with item == vSelectedItem, so the getter and the boxes agree. A reloaded but equal entity is accordingly not selected. Doing this at read time also covers removals, which hooking a single data-replacing method would miss.

For the setter I store the item, drop the remembered box and ask for all rows to be bound again. Binding already restores each box from vSelectedItem and records the box of the selected row, so no second path for ticking views is needed. Dropping the reference is safe because the listener checks it for null. Setting the order that is already selected does nothing. Setting one that is not in the list yet is allowed: the getter returns null until the order arrives, and its row is then bound as ticked.

The callback covers user changes only. A host that calls the setter already knows what it asked for, and staying silent there avoids loops in which a callback sets the selection and is called again. Replacing the data is not announced either, so a host should read the selection again after loading a new list; the comment on the callback says so. With no listener set, the tick handling ends with the same field values as before.

Tests should pin down the sequence of reports: A then B gives exactly A, B, with no null between, and unticking B gives a single null. Others should check that the getter returns null after the data is replaced by a list without the chosen object, that setting an order ticks its row after the next layout without calling back, and that clearing from inside the callback leaves nothing selected. The comments on the two fields also need adjusting, since the box reference can now return to null and the selected order may have no row.

@@ -3,6 +3,7 @@
  * shared by all rows. convert fills the text through the typed holder, restores each box from
  * vSelectedItem and installs a listener that unchecks the remembered box when another box is
  * checked. Taps on the check box and the card are also forwarded as child clicks to the host.
+ * The host can read and set the selection, and can register to hear when the user changes it.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -25,6 +26,38 @@
         super(R.layout.by_item_order_select_patient, data);
     }
 
+    /**
+     * Returns the selected order, or null when none is. An order that is not in the current list
+     * is not returned, since no row shows it.
+     */
+    @Nullable
+    public OrderItemEntity getSelectedItem() {
+        for (OrderItemEntity item : getData()) {
+            if (item == vSelectedItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given order, which must be the same object as in the list, or clears the
+     * selection when it is null. The selection listener is not called.
+     */
+    public void setSelectedItem(@Nullable OrderItemEntity item) {
+        if (item == vSelectedItem) {
+            return;
+        }
+        vSelectedItem = item;
+        // All rows are bound again, and the selected one records its box then.
+        vDefaultRadioButton = null;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        vSelectionListener = listener;
+    }
+
     @Override
     protected void convert(NewOrderApplyViewHolder helper, OrderItemEntity item) {
         helper.vTime.setText(item.getOrderCreateTimeStr());
@@ -42,19 +75,27 @@
             vDefaultRadioButton = helper.vCheckBox;
         }
         helper.vCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            OrderItemEntity previousItem = vSelectedItem;
 
             if (isChecked) {
                 // Unchecking the old box fires its own listener with isChecked false while
                 // vSelectedItem is still its item, which clears the selection. Control then
                 // returns here, and this item becomes the selection.
                 if (vDefaultRadioButton != null && vDefaultRadioButton != buttonView) {
+                    vMovingSelection = true;
                     vDefaultRadioButton.setChecked(false);
+                    vMovingSelection = false;
                 }
                 vSelectedItem = item;
             } else if (vSelectedItem == item) {
                 vSelectedItem = null;
             }
             vDefaultRadioButton = (CheckBox) buttonView;
+
+            // Reported last, so that the host may change the selection from its callback.
+            if (!vMovingSelection && vSelectedItem != previousItem && vSelectionListener != null) {
+                vSelectionListener.onSelectionChanged(vSelectedItem);
+            }
         });
 
         // Registers both views so the host's child-click listener receives taps on them, in
@@ -64,14 +105,30 @@
 
     /**
      * Shared by every row: the last check box whose state changed or that was bound to the
-     * selected patient, or null before any change.
+     * selected patient, or null before any change and after the host sets the selection.
      */
     private CheckBox vDefaultRadioButton;
 
     /**
-     * The patient whose check box is checked, or null when none is.
+     * The patient whose check box is checked, or null when none is. It may have no row when the
+     * list does not contain it.
      */
     private OrderItemEntity vSelectedItem;
+
+    /**
+     * True while the old box is being unchecked because another one was checked.
+     */
+    private boolean vMovingSelection;
+
+    private OnSelectionChangeListener vSelectionListener;
+
+    /**
+     * Told once per change the user makes with the check boxes. Replacing the list is not
+     * reported, so read the selection again after that.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(@Nullable OrderItemEntity item);
+    }
 
     public class NewOrderApplyViewHolder extends BaseViewHolder {
 
